A user whose fight, fans or follows total is larger than an int can hold cannot be converted at all: the number fails to parse and the whole profile is lost. Such a total should come out as the nearest representable value, with everything else converted as today.

The conversion reads diamond and starlight with Long.parseLong, but the three totals right after them, fight, fans and follows, go through Integer.parseInt. That call throws NumberFormatException for perfectly good digits once the value passes 2147483647. Because the parsing happens inside the constructor arguments, one oversized total means no User is produced. The profile and order screens that call getUserConversion on response data then get an exception instead of a user. fight is the likeliest to get there, since it is probably an accumulating score like its long neighbours.

The obvious alternative is to hand the constructor a long, as diamond does. The parameters for these three are probably int, so that would mean widening User and everything that reads it, which is far more than this needs. Catching the exception and using 0 would be worse: the largest accounts would show nothing, and malformed text would pass silently. I prefer to parse as a long and clamp to the int range, so an oversized total still reads as very large.

With fight "3000000000" the present code throws; afterwards it gives 2147483647. With fans "1500" both give 1500, and an empty string still gives 0. The clamp has to cover the lower end too, because a bare cast of something like "-3000000000" would wrap round to a positive number; it becomes -2147483648 instead. Text that is not a number still throws NumberFormatException, as do digits too long even for a long, and a null field still fails on length().

The method comment describes how the numbers are parsed, so it should mention the limit for these three fields. A test should pin "2147483647" passing through unchanged, "2147483648" coming out as 2147483647, the empty string as 0, and "abc" still throwing, for each of the three totals.

@@ -15,9 +15,19 @@
 public class UserConversion {
 
     /**
+     * Parses a running total that may outgrow an int. The value is read as a long and held within
+     * the int range, so "3000000000" becomes Integer.MAX_VALUE. An empty string becomes 0.
+     */
+    private static int parseTotal(String value) {
+        long total = value.length() > 0 ? Long.parseLong(value) : 0;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+    }
+
+    /**
      * An empty string becomes 0. A null field throws NullPointerException on length(), and
      * non-numeric text throws NumberFormatException. noble and contribute must be present, while
-     * room may be null. diamond is parsed as a long, matching its long target.
+     * room may be null. diamond is parsed as a long, matching its long target. fight, fans and
+     * follows stop at the int limits instead of throwing when they run past them.
      */
     public static User getUserConversion(Users base) {
 
@@ -37,9 +47,9 @@
                 base.exp,
                 base.diamond.length() > 0 ? Long.parseLong(base.diamond) : 0,
                 base.starlight.length() > 0 ? Long.parseLong(base.starlight) : 0,
-                base.fight.length() > 0 ? Integer.parseInt(base.fight) : 0,
-                base.fans.length() > 0 ? Integer.parseInt(base.fans) : 0,
-                base.follows.length() > 0 ? Integer.parseInt(base.follows) : 0,
+                parseTotal(base.fight),
+                parseTotal(base.fans),
+                parseTotal(base.follows),
                 base.description,
                 base.verifiedInfo,
                 base.birth,
